Playback state is saved in one call to putPlaybackState but cannot be read back as a whole. Callers have to collect shuffle, repeat, list index, position and speed one at a time, and the paused flag saved for audio cannot be read at all, only the one for video.

Add getPlaybackState(isAudio), which returns everything last saved for audio or for video, or null if nothing was saved or init has not run. Add isAudioPaused(defaultValue) to match isVideoPaused. Existing calls must behave as before, and data already stored on devices must stay readable.

putPlaybackState takes shuffle mode, repeat mode, item index, position, play-when-ready and speed, and stages them together on one editor. Nothing mirrors it on the way back. isShuffling, getRepeatMode, getMediaListPosition and getVideoSpeed each return one value, so a caller that wants to restore a session has to know which getters together make up what was saved. PlayQueueCacheHandler already does part of this, asking for the list index and the position in two separate calls.

The paused flag is the clearest hole. putPlaybackState writes it under AudioPaused for audio and VideoPaused for video, but isVideoPaused reads only the second, and no audio counterpart stands beside it. A caller that wants to know whether audio was playing when the state was saved has no getter to ask. The flag is also stored inverted, as the negation of playWhenReady, which is one more detail that a caller assembling the state by hand has to get right.

A second awkwardness sits underneath. Every key with an audio and a video form is spelled out as a ternary wherever it is used, except in isVideoPaused, which has the bare literal. The position pair appears in getPlaybackPosition, getPositionInMedia, putPlaybackState and putPlaybackPosition. Adding a reader for the whole state on top of that would mean copying more literals, and a typo in any of them compiles and silently yields a default. So I want the reader and the writer to take their key names from one place.

For that I introduce a small private enum, StateKey, with one constant per saved value and the audio and video names side by side. Its of method picks between them from the isAudio flag. The alternative is one constant per media kind carrying five strings, but then the constructor takes a row of same-typed arguments that is easy to misorder. Pairing by value keeps the two names that belong together on one line, where a mistake is visible.

The names have to stay exactly as they are, odd ones included: AudioPaused and VideoPaused are in camel case while the rest use underscores. They are what is already on people's devices, so normalising them would discard saved sessions. I limit the enum to the pairs that putPlaybackState writes. VideoSpeed has no audio twin there, so it stays a plain literal and the reader goes through getVideoSpeed.

For the result I prefer a small immutable class whose fields carry the same names as the parameters of putPlaybackState. A Bundle or a map would bring back string keys at the call site, which is the thing I am trying to get away from. The constructor is private, because the only meaningful source of such an object is the stored state. I call it SavedPlaybackState to keep it apart from the platform's own PlaybackState in the media session package.

Absence needs a decision. The single getters hide it: getRepeatMode gives 2 and getMediaListPosition gives 0 when the key is missing, which looks like a real state. For the combined read I return null when nothing was saved for that kind of media. putPlaybackState writes the paused flag unconditionally, whatever the media kind, so the presence of that key is a fair test for whether a state exists. An explicit null is better here than an object full of defaults that a caller might restore by accident.

Calling before init also gives null, together with a log message in the same wording as the others. I check this once at the top of getPlaybackState. If I only composed the existing getters, each would probably log its own complaint, and the preferences object used for the presence test would not be set yet. isAudioPaused goes through the same helper as isVideoPaused, so the two treat a missing init and a missing key in the same way.

Position has two homes. putPlaybackState writes it to the editor it is given, while putPlaybackPosition writes it to the playback-state cache, and getPositionInMedia falls back to the other store only when the cache gives -1. The combined read uses getPositionInMedia rather than a rule of its own, so it can never disagree with what PlayQueueCacheHandler gets from that method. The price is that a cached position wins even if it is older than the one given to putPlaybackState. That is how the existing getter works, and I state it on the field instead of changing it here.

Speed is asymmetrical as well. putPlaybackState stores playSpeed only when isAudio is false. For audio the combined read therefore reports getSongPlaySpeed, the value PlaybackDelegate already passes to setRate, and not the number that was handed to putPlaybackState. Starting to store the audio speed would be a change to what is saved, and nobody needs it for reading the state back. For video it uses getVideoSpeed with a default of 1.0f.

Take audio saved with shuffle true, repeat 1, index 4, position 95000, playWhenReady true and speed 1.25, then applied, with an empty cache. The present lines store AudioPaused as false and drop 1.25. Four getters give back true, 1, 4 and 95000, and the paused value stays out of reach. With the new lines isAudioPaused(true) returns false, and getPlaybackState(true) holds true, 1, 4, 95000, playWhenReady true, and a playSpeed of 1.0 if song_play_speed is not set.

Now take video saved at 12000 with playWhenReady false and speed 1.5, followed by putPlaybackPosition(15000). The progress goes to position_in_media in the cache, since the last kind saved was video. getPositionInMedia(false) gives 15000 today and still does. getPlaybackState(false) then reports 15000, playWhenReady false and speed 1.5. If audio was never saved, getPlaybackState(true) is null at that moment, so the two kinds stay independent.

Existing callers should notice nothing. Every method keeps its signature and its defaults, and each key expression resolves to the same string for the same flag. putPlaybackPosition still uses the remembered isAudio field. One limit carries over: putPlaybackState only stages its values on the editor, so a combined read sees them once that editor has been applied and not before. That matches the single getters, which read from the stored preferences too.

A test should pin down the round trip for both kinds, with different values for audio and video so that a swapped pair shows up. It should check the inversion of playWhenReady in both directions, the null result before init and with empty preferences, the cached position winning over the saved one, and the audio speed coming from song_play_speed. It is also worth writing the ten literal key names straight into the preferences and reading them back through the getters. That guards the stored names themselves, which a plain round trip would not, because writer and reader now share them.

@@ -24,6 +24,62 @@
      */
     private static boolean isAudio = true;
 
+    /**
+     * The keys that putPlaybackState writes in an audio and a video form. Writers and readers both
+     * take the names from here. They are stored on devices and must not change.
+     */
+    private enum StateKey {
+        SHUFFLING("audio_shuffling", "media_shuffling"),
+        REPEATING("audio_repeating", "media_repeating"),
+        LIST_POSITION("position_in_audio_list", "position_in_media_list"),
+        /**
+         * Used in the default prefs as well as in the playback-state cache.
+         */
+        POSITION("position_in_song", "position_in_media"),
+        PAUSED("AudioPaused", "VideoPaused");
+
+        private final String audioKey;
+        private final String videoKey;
+
+        StateKey(String audioKey, String videoKey) {
+            this.audioKey = audioKey;
+            this.videoKey = videoKey;
+        }
+
+        String of(boolean isAudio) {
+            return isAudio ? audioKey : videoKey;
+        }
+    }
+
+    /**
+     * The state last saved for audio or for video, as returned by getPlaybackState. The fields are
+     * named after the parameters of putPlaybackState.
+     */
+    public static final class SavedPlaybackState {
+        public final boolean shuffleMode;
+        public final int repeatMode;
+        public final int currentMediaItemIndex;
+        /**
+         * Same value as getPositionInMedia: a position in the cache wins over the one given to
+         * putPlaybackState.
+         */
+        public final long currentPosition;
+        public final boolean playWhenReady;
+        /**
+         * For audio this is getSongPlaySpeed, because putPlaybackState saves no audio speed.
+         */
+        public final float playSpeed;
+
+        private SavedPlaybackState(boolean shuffleMode, int repeatMode, int currentMediaItemIndex, long currentPosition, boolean playWhenReady, float playSpeed) {
+            this.shuffleMode = shuffleMode;
+            this.repeatMode = repeatMode;
+            this.currentMediaItemIndex = currentMediaItemIndex;
+            this.currentPosition = currentPosition;
+            this.playWhenReady = playWhenReady;
+            this.playSpeed = playSpeed;
+        }
+    }
+
     private static boolean getBoolean2(String key, boolean def) {
         if (initialized) {
             return prefs.getBoolean(key, def);
@@ -36,7 +92,7 @@
     public static long getPlaybackPosition(boolean isAudio) {
         if (initialized) {
             // Reads only the cache; -1 means init has not run or no position was stored.
-            return playbackStateCache.getLong(isAudio ? "position_in_song" : "position_in_media", -1);
+            return playbackStateCache.getLong(StateKey.POSITION.of(isAudio), -1);
         }
         return -1;
     }
@@ -74,7 +130,7 @@
         // putPlaybackState writes it. For example, an empty cache with position_in_media 12000 in
         // the prefs gives 12000; if both are empty the result is -1.
         if (position == -1) {
-            return getLong2(isAudio ? "position_in_song" : "position_in_media", -1);
+            return getLong2(StateKey.POSITION.of(isAudio), -1);
 
         }
         return position;
@@ -141,12 +197,13 @@
         // putPlaybackPosition.
         PlaybackPrefs.isAudio = isAudio;
         SharedPreferences.Editor target = editorOrNew(editor);
-        target.putBoolean(isAudio ? "audio_shuffling" : "media_shuffling", shuffleMode);
-        target.putInt(isAudio ? "audio_repeating" : "media_repeating", repeatMode);
-        target.putInt(isAudio ? "position_in_audio_list" : "position_in_media_list", currentMediaItemIndex);
-        target.putLong(isAudio ? "position_in_song" : "position_in_media", currentPosition);
-        // Stored inverted: playWhenReady true is saved as paused false.
-        target.putBoolean(isAudio ? "AudioPaused" : "VideoPaused", !playWhenReady);
+        target.putBoolean(StateKey.SHUFFLING.of(isAudio), shuffleMode);
+        target.putInt(StateKey.REPEATING.of(isAudio), repeatMode);
+        target.putInt(StateKey.LIST_POSITION.of(isAudio), currentMediaItemIndex);
+        target.putLong(StateKey.POSITION.of(isAudio), currentPosition);
+        // Stored inverted: playWhenReady true is saved as paused false. getPlaybackState takes the
+        // presence of this flag as the sign that a state was saved, so it is always written.
+        target.putBoolean(StateKey.PAUSED.of(isAudio), !playWhenReady);
         // Speed is saved only for video; getSongPlaySpeed reads a separate song_play_speed key.
         if (!isAudio) {
             target.putFloat("VideoSpeed", playSpeed);
@@ -160,7 +217,7 @@
             SharedPreferences.Editor edit = sharedPreferences.edit();
             // Example: after putPlaybackState was called with isAudio false, position 3000 goes to
             // position_in_media in the cache.
-            edit.putLong(isAudio ? "position_in_song" : "position_in_media", position).apply();
+            edit.putLong(StateKey.POSITION.of(isAudio), position).apply();
             return;
         }
         logError("mPlaybackStateCache without init");
@@ -191,7 +248,15 @@
      * defaultValue is returned when no paused flag has been stored.
      */
     public static boolean isVideoPaused(boolean defaultValue) {
-        return getBoolean2("VideoPaused", defaultValue);
+        return getBoolean2(StateKey.PAUSED.of(false), defaultValue);
+    }
+
+    /**
+     * Audio counterpart of isVideoPaused; defaultValue is returned when no paused flag has been
+     * stored.
+     */
+    public static boolean isAudioPaused(boolean defaultValue) {
+        return getBoolean2(StateKey.PAUSED.of(true), defaultValue);
     }
 
     public static String getPlayInfo() {
@@ -199,12 +264,12 @@
     }
 
     public static int getMediaListPosition(boolean isAudio) {
-        return getInt2(isAudio ? "position_in_audio_list" : "position_in_media_list", 0);
+        return getInt2(StateKey.LIST_POSITION.of(isAudio), 0);
     }
 
     public static int getRepeatMode(boolean isAudio) {
         // The repeat mode falls back to 2 when none is stored.
-        return getInt2(isAudio ? "audio_repeating" : "media_repeating", 2);
+        return getInt2(StateKey.REPEATING.of(isAudio), 2);
     }
 
     public static float getSongPlaySpeed() {
@@ -212,11 +277,35 @@
     }
 
     public static boolean isShuffling(boolean isAudio) {
-        return getBoolean2(isAudio ? "audio_shuffling" : "media_shuffling", false);
+        return getBoolean2(StateKey.SHUFFLING.of(isAudio), false);
     }
 
     public static float getVideoSpeed(float def) {
         return getFloat2("VideoSpeed", def);
+    }
+
+    /**
+     * Reads back what putPlaybackState saved for audio or for video. Returns null when nothing has
+     * been saved for that kind of media or when init has not run.
+     */
+    public static SavedPlaybackState getPlaybackState(boolean isAudio) {
+        if (!initialized) {
+            logError("can not getPlaybackState without init");
+            return null;
+        }
+        // putPlaybackState always writes the paused flag, so without it there is no saved state.
+        if (!prefs.contains(StateKey.PAUSED.of(isAudio))) {
+            return null;
+        }
+        boolean paused = isAudio ? isAudioPaused(true) : isVideoPaused(true);
+        float playSpeed = isAudio ? getSongPlaySpeed() : getVideoSpeed(1.0f);
+        return new SavedPlaybackState(
+                isShuffling(isAudio),
+                getRepeatMode(isAudio),
+                getMediaListPosition(isAudio),
+                getPositionInMedia(isAudio),
+                !paused,
+                playSpeed);
     }
 
     public static boolean isHeadphoneNotificationEnabled() {
